The animated object can show two frames on top of each other. Switching between the still state and the looping state leaves frames from the earlier state on screen, and entering the loop part-way leaves the still frame visible. Whatever state is chosen and whenever it is chosen, exactly one frame should be shown at the body's centre, so the animation never looks doubled.

Today the code avoids overlaps only in the ideal order. In state 1 it centres sprite1 on the body and leaves sprites 2–4 wherever they were last placed. In state 2 each step places one frame and hides only the frame placed by the step before it. animTimer keeps counting in every state, so the loop can start at any step. Once a transition happens, the bookkeeping no longer matches what is actually on screen.

Here is a concrete run. State 2 is active and animTimer reaches 8, so sprite2 sits at the body's centre (1829.5, 659 for a body at 1890, 745). The flag switches to 1 for four calls. sprite1 is placed at the same spot and sprite2 stays there too, so two frames overlap. Back in state 2 at animTimer 13, the 10–15 step places sprite3 and parks sprite2, but sprite1 is never touched and remains visible under sprite3. The reverse case is similar: leaving state 2 while sprite3 or sprite4 is shown keeps that frame drawn beside sprite1 for as long as state 1 lasts.

The cause is that every step hides exactly one neighbour instead of enforcing the invariant it is meant to keep. I want a small private helper that takes the frame to show, centres it on the body using the same width/2 and height/2 offsets as now, and parks the other three at (-1000, -1000). State 1 and every step of state 2 then call it. I prefer this to adding more hide calls to each block. Covering every possible predecessor would mean six blocks that each park three sprites, which is the same repetition that caused the gap. I also do not want to reset animTimer on a state change. That would alter the cycle's timing, and the timing is not what is wrong.

The overlapping ranges keep their behaviour. At 20 the 15–20 block shows sprite4 and the 20–25 block then shows sprite3, so sprite3 wins, and at 25 sprite2 wins, the same as before. When animTimer reaches 31, no step matches and sprite2 stays shown from 30. After the wrap, the next call at 1 shows sprite1 and parks sprite2, so the wrap comment is still true. The one-time parking driven by sterty_unitaz_tualet and the teardown under kill_tila stay as they are. The two comments that describe the old per-step hiding and the "sprites 2–4 keep their place" rule need rewording.

A test should drive the flags through 2 → 1 → 2 across different animTimer values. After each call it should check that exactly one of the four sprites is away from (-1000, -1000), except on the single call after the counter passes 30.

@@ -57,6 +57,21 @@
         sprite4.setOriginCenter();
     }
 
+    /**
+     * Centres the given frame on the body and parks every other frame at (-1000, -1000), so
+     * exactly one frame is shown whatever was placed before.
+     */
+    private void showFrame(Sprite frame) {
+        Sprite[] frames = {sprite1, sprite2, sprite3, sprite4};
+        for (Sprite s : frames) {
+            if (s == frame) {
+                s.setPosition(body.getPosition().x - s.getWidth() / 2, body.getPosition().y-s.getHeight()/2);
+            } else {
+                s.setPosition(-1000, -1000);
+            }
+        }
+    }
+
     @Override
     public void act(float dt) {
         // The actor follows the body's centre, which is also the anchor for every sprite placement
@@ -76,40 +91,34 @@
         // matches no step for one call and is then reset.
         animTimer++;
         // State 1 centres sprite1 on the body: with the body at (1890, 745) the sprite goes to
-        // (1829.5, 659). Sprites 2–4 keep whatever place they last had.
+        // (1829.5, 659). Sprites 2–4 are parked, so a frame left over from state 2 disappears.
         if(GameData.stan_unitaz_tualet ==1) {
-            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y-sprite1.getHeight()/2);
+            showFrame(sprite1);
         }
 
-        // State 2 runs sprite order 1, 2, 3, 4, 3, 2. Each step hides only the sprite placed by
-        // the previous step, which keeps a single frame shown.
+        // State 2 runs sprite order 1, 2, 3, 4, 3, 2. Each step parks every other frame, so a
+        // single frame is shown even when the cycle is entered part-way or after state 1.
         if(GameData.stan_unitaz_tualet ==2) {
             GameData.contact=1;
             if(animTimer>=0 & animTimer<5) {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y-sprite1.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
+                showFrame(sprite1);
             }
             if(animTimer>=5 & animTimer<10) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y-sprite2.getHeight()/2);
-                sprite1.setPosition(-1000, -1000);
+                showFrame(sprite2);
             }
             if(animTimer>=10 & animTimer<15) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y-sprite3.getHeight()/2);
-                sprite2.setPosition(-1000, -1000);
+                showFrame(sprite3);
             }
             // At 20 and 25 two neighbouring ranges both match; the later block runs second, so at
             // 20 sprite3 replaces sprite4 and at 25 sprite2 replaces sprite3.
             if(animTimer>=15 & animTimer<=20) {
-                sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y-sprite4.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
+                showFrame(sprite4);
             }
             if(animTimer>=20 & animTimer<=25) {
-                sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y-sprite3.getHeight()/2);
-                sprite4.setPosition(-1000, -1000);
+                showFrame(sprite3);
             }
             if(animTimer>=25 & animTimer<=30) {
-                sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y-sprite2.getHeight()/2);
-                sprite3.setPosition(-1000, -1000);
+                showFrame(sprite2);
             }
 
             // Wraps the cycle; sprite2 stays placed until the next call's first step hides it.
